When a currency query or a currency payment fails, the text handed to the caller is often useless. A refusal with a blank server message reaches the caller as blank text, and the state that came with it is dropped. When no reply arrives, the caller gets one fixed sentence whatever the cause. The query also reports success even if its result could not be assembled completely. Failure texts should never be blank and should carry whatever is known about the cause, and an incomplete result should count as a failure. Result codes, real server messages and the network error text must stay as they are.

Both response handlers start with a fixed Chinese sentence in msg and overwrite it as soon as a reply is read. That is fine while the server explains its refusals. If the server sends a nonzero state with an empty message, the good default is already gone and the caller receives the empty string. The state, the only remaining clue, sits in a local variable and goes no further than the log.

The opposite case loses information too. When result is false, nothing is read and msg keeps its fixed sentence. The notes argument is written to the log and compared with "networkerror", but any other value never reaches the caller. Two quite different request failures therefore look identical from outside.

The third weakness is in the query's success branch. The catch for JSONException prints the stack trace, and execution then carries on to the callback with code 0 and vcInfo.toString(). If a put ever throws, the caller is told that all is well and gets an object with keys missing. With constant keys and plain integer or string values this is unlikely to happen, but the handler as written does the wrong thing when it does, and the fix belongs with the other failure paths.

I want one rule for the text, used by both handlers. A server message with visible characters wins and is passed on untouched. Otherwise the default sentence is used, with any known detail in parentheses after it, and if there is no detail the sentence stands alone. That rule fits in a small private static method, failureMessage, so the query and the payment cannot drift apart. Each handler keeps msg as null until a reply is read, plus a detail variable that starts as notes and becomes "state=" followed by the number once the state is known.

Take a query refused with state 3 and an empty message. Today the callback gets GET_CURRENCY_INFO_FAIL with "". Under the new rule it gets the same code with "获取平台币信息失败(state=3)". If the same refusal carries the message "余额不足", both the old and the new handler pass on exactly "余额不足". For a payment with result false and notes "timeout", the caller now sees "支付平台币失败"; afterwards it sees "支付平台币失败(timeout)". With notes null or blank it still sees the bare sentence.

A simpler idea is to substitute the default right where msg is read from the reply. I decide against it because the payment's success path hands that same server text to paySuccess. A blank text on a successful payment would then turn into a sentence saying the payment failed. Choosing the text only at the failure callback leaves the success path alone, so a state 0 payment delivers whatever the server wrote, blank or not.

For the JSON case I move the success callback and its return into the end of the try block, so that success is only reported after every put has gone through. The catch then clears msg, because the message of a state 0 reply does not describe a failure and may even say that all went well. It sets detail to the exception's own message and lets execution fall through to the ordinary failure callback. The stack trace is still printed. The catch is limited to JSONException, so an unchecked exception from the caller's own callback is not swallowed there and cannot cause a second callback.

The network branch stays first and unchanged in both handlers: notes equal to "networkerror" still gives NETWORK_ERROR with the localized string. The numeric codes do not move either, so anything that branches on them behaves as before. The payment entry point is called with an activity and an event handler from the payment interface, and its signature stays the same. What a caller can notice is the wording of failures that had no usable server message, and code that compares that wording literally would still have to be checked; the codes are the safer thing to test.

The order in which reply fields are read also has to stay put, since each read moves on to the next field. Setting detail between the state and the message does not touch the reply, so the sequence is preserved. Two comments need to follow the behaviour: the one on the fallback text, which describes msg as starting out with that text, and the one above the failure callbacks, which says the query always reports msg.

Tests should pin down the text for each kind of failure in both handlers: a refusal with a real message, with an empty one and with only spaces, then no reply with notes null, with some other text and with "networkerror". Each case should check the code and that the callback fires exactly once. A successful payment with an empty message is worth its own case, expecting paySuccess with that empty text. The JSON failure is hard to provoke through a normal reply, so I would check that path by reading it.

@@ -46,6 +46,21 @@
         return instance;
     }
 
+    /**
+     * Picks the text for a failure callback. A message written by the server is passed on as it is.
+     * When there is none, or it is blank, the fallback is used, followed by the detail known about
+     * the failure, if any.
+     */
+    private static String failureMessage(String serverMsg, String fallback, String detail) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return fallback;
+        }
+        return fallback + "(" + detail + ")";
+    }
+
     public void getCurrencyInfo(final Activity activity, long gameId, final NPInfoListener callback) {
         // The request body is a single empty string field, sent with DEVICE_CHUNK_HEADER.
         IPW w = new IPW();
@@ -54,14 +69,17 @@
         cq.request(activity, ComReq.ChunkHeaderType.DEVICE_CHUNK_HEADER, false, w, NPSdkProtocol.GET_CURRENCY_INFO_REQ, NPSdkProtocol.GET_CURRENCY_INFO_RESP, new IHttpListener() {
             public void response(boolean result, IPR r, String notes) {
                 LogHelper.log("getCurrencyInfo #result=" + result + " #notes=" + notes);
-                // Fallback text for when no reply was read; once a reply arrives, the server's
-                // message replaces it.
-                String msg = "获取平台币信息失败";
+                // The server's message; stays null when no reply was read.
+                String msg = null;
+                // What is known about a failure the server does not explain: the notes of the
+                // request or, once a reply arrives, its state.
+                String detail = notes;
                 if (result) {
                     // The reply is read in order as a state byte, message, name, U32 balance, U16
                     // rate and U32 wallet; reading any of them out of order shifts every later
                     // field.
                     int state = r.readU8();
+                    detail = "state=" + state;
                     msg = r.readUTF8AsStringWithULEB128Length();
                     String mCurrencyName = r.readUTF8AsStringWithULEB128Length();
                     long mCurrencyBalance = r.readU32();
@@ -82,21 +100,26 @@
                             vcInfo.put("balance",mCurrencyBalance);
                             vcInfo.put("name",mCurrencyName);
                             vcInfo.put("wallet",wallet);
+                            callback.onCallBack(0, vcInfo.toString());
+                            // Returning here keeps the failure callbacks below from also firing.
+                            return;
                         } catch (JSONException e) {
+                            // An incomplete object is not a success. The message of a state 0
+                            // reply does not describe this failure, so it is dropped and the
+                            // fallback text is reported below.
                             e.printStackTrace();
+                            msg = null;
+                            detail = e.getMessage();
                         }
-                        callback.onCallBack(0, vcInfo.toString());
-                        // Returning here keeps the failure callbacks below from also firing.
-                        return;
                     }
                 }
                 // A notes value of "networkerror" maps to NETWORK_ERROR with a localized string.
                 // Any other failure, including a nonzero state, reports GET_CURRENCY_INFO_FAIL
-                // with msg.
+                // with msg, or with the fallback text and the detail when msg is blank.
                 if (notes != null && notes.equals("networkerror")) {
                     callback.onCallBack(NPResultData.NETWORK_ERROR, ResourceUtils.getString(activity, "toastmsg_network_error"));
                 } else {
-                    callback.onCallBack(NPResultData.GET_CURRENCY_INFO_FAIL, msg);
+                    callback.onCallBack(NPResultData.GET_CURRENCY_INFO_FAIL, failureMessage(msg, "获取平台币信息失败", detail));
                 }
             }
         });
@@ -117,9 +140,12 @@
         cq.request(context, ComReq.ChunkHeaderType.ALL_CHUNK_HEADER, false, w, NPSdkProtocol.PAY_CURRENCY_REQ, NPSdkProtocol.PAY_CURRENCY_RESP, new IHttpListener() {
             public void response(boolean result, IPR r, String notes) {
                 LogHelper.log("payCurrency #result=" + result + " #notes=" + notes);
-                String msg = "支付平台币失败";
+                // As in getCurrencyInfo: the server's message, and what is known without it.
+                String msg = null;
+                String detail = notes;
                 if (result) {
                     int state = r.readU8();
+                    detail = "state=" + state;
                     msg = r.readUTF8AsStringWithULEB128Length();
                     LogHelper.log("payCurrency #state=" + state + " #msg=" + msg);
                     // State 0 calls paySuccess with the server text and returns; everything else
@@ -132,7 +158,7 @@
                 if(notes != null && notes.equals("networkerror")) {
 					callback.payFail(NPResultData.NETWORK_ERROR, ResourceUtils.getString(context, "toastmsg_network_error"));
 				} else {
-					callback.payFail(NPResultData.PAY_CURRENCY_FAIL,msg);
+					callback.payFail(NPResultData.PAY_CURRENCY_FAIL, failureMessage(msg, "支付平台币失败", detail));
 				}
             }
         });
